When the next or after-next hook throws, the rail is errored but its upstream is never cancelled. The source keeps producing items that the wrapper then silently drops. There is also no way to choose what a failing hook should mean. Callers should be able to pass a handler that, given the attempt count and the error, decides whether to stop the rail, error it, skip the item or retry the hook, in the same way as RxJava's other parallel operators. The current constructor should keep erroring the rail, but it should now also cancel the upstream.

Today each rail wrapper runs the next hook before forwarding an item and the after-next hook after forwarding it. If either hook throws, the catch block calls onError(ex). That sets done, runs the error hook, errors downstream and runs the after-terminate hook. Nothing in that path touches subscription, so the upstream rail is never told to stop. It keeps emitting, and every later onNext returns early because done is true. A later onError or onComplete from the upstream is either swallowed or pushed into RxJavaPlugins.onError. Work is wasted on a rail whose subscriber has already terminated, and a genuine upstream error after that point turns into global noise.

The onSubscribe failure path already shows the right instinct: it calls s.cancel() before telling downstream about the error. The next and after-next paths simply never got the same treatment. This is a real gap in what the wrapper owes its upstream, and it is the first thing I want to close.

The second gap is policy. A parallel pipeline often runs a side-effect hook per item, such as metrics or an audit write, and a single failing item does not always have to kill the whole rail. RxJava's parallel operators that take a per-item function accept an error handler typed as BiFunction of Long and Throwable returning ParallelFailureHandling. The enum constants STOP, ERROR, SKIP and RETRY implement that interface themselves, returning themselves. I want this wrapper to accept the same shape. A caller can then pass ParallelFailureHandling.SKIP directly, or a function that retries a few times and then gives up, and the library's own vocabulary carries over without a new type of mine.

An alternative would be a separate boolean or enum field per behaviour, or separate handlers for the next and after-next hooks. A single handler mirrors the library, keeps the constructor to one extra argument, and still lets a caller distinguish cases by inspecting the error. Separate handlers would double the surface for little gain, so I take the single handler.

The constructor change has to stay compatible. The current nine-argument constructor becomes a delegating one that passes ParallelFailureHandling.ERROR to a new ten-argument constructor. The ten-argument constructor holds the existing body plus a requireNonNull on the handler with the message "errorHandler is null". Existing callers keep compiling, and a null hook still fails at construction with the same messages. The new public final field errorHandler sits beside the other hook fields, since every rail wrapper reads its hooks through the shared parent.

The core of the work is one helper on the rail wrapper, handleHookFailure(retries, ex). It asks the handler for a decision and carries out the terminal ones itself. STOP cancels subscription and calls onComplete(), so the complete hook and after-terminate hook still run exactly as they do for a normal completion. ERROR cancels subscription and calls onError(ex), which is today's path plus the cancel. SKIP and RETRY leave the rail running and are returned for the caller to interpret, because what they mean differs between the two hooks.

If the handler itself throws or returns null, the helper cancels the upstream and errors the rail with a CompositeException of the hook error and the handler error. That matches how onError already combines a failing error hook with the original error. In that case the helper returns ERROR so the caller stops. The null check uses ObjectHelper.requireNonNull, as the constructor does.

In onNext, the next hook now runs in a loop with a retry counter that starts at zero and is pre-incremented, so the handler sees 1 on the first failure. RETRY loops back and runs the hook again on the same item. SKIP drops the item and calls subscription.request(1). Downstream granted demand for that item, and without a replacement request the rail could stall below its requested amount. STOP and ERROR simply return, since the helper has already terminated the rail. The item reaches downstream only after the hook succeeds, as before.

The after-next hook gets its own loop with the counter reset to zero. The item is already downstream at that point, so SKIP means ignoring the failure, and no replacement request is due because nothing was dropped. RETRY reruns the after-next hook, and STOP or ERROR end the rail through the helper.

Take a rail that emits 1, 2, 3 and then completes, with a next hook that throws on 2. Under the present lines downstream sees 1 and then the error. The upstream is still live, so 3 and the completion arrive at a done wrapper and are dropped. With the default ERROR the downstream signals are the same, 1 followed by the error, but the upstream is cancelled at that moment and most likely never produces 3. With ParallelFailureHandling.SKIP downstream sees 1, 3 and completion, and one extra unit of demand goes upstream when 2 is dropped. With STOP it sees 1 and then completion, with the complete hook and after-terminate hook run once.

A second example: the handler returns RETRY while retries is below 3 and ERROR otherwise, and the next hook fails once on item 2 and then succeeds. The handler is called with 1 and says RETRY. The hook runs again and succeeds, and downstream sees 1, 2, 3 and completion. If the hook kept failing, the handler would see 1, 2 and 3, and the third call would end the rail with ERROR.

Some edge cases need care. The upstream cancels in the helper call subscription.cancel() directly rather than this.cancel(). The cancel hook exists to observe downstream cancellation through the wrapper, and the onSubscribe failure path also bypasses it with s.cancel(). A handler that always returns RETRY for a permanently failing hook loops forever on that rail; that is the caller's explicit choice, and the retry count is passed precisely so it can be bounded. The SKIP replenishment likewise goes straight to subscription.request and bypasses the request hook, because it is internal demand, not a downstream request. For the after-next hook, downstream may already have cancelled during onNext. A STOP or ERROR then cancels an already cancelled subscription, which is harmless, and still signals downstream, as the present code already does.

The class header comment needs updating, because it says a failing hook becomes the rail's error, which is no longer the whole story for next and after-next. I also need imports for BiFunction from io.reactivex.functions and ParallelFailureHandling from io.reactivex.parallel. Both belong to the library the file already uses.

Tests should pin down several things. With the nine-argument constructor, a failing next hook errors downstream and cancels the upstream. SKIP delivers the remaining items and issues exactly one request(1) per dropped item. STOP completes the rail and runs the complete and after-terminate hooks once. RETRY passes increasing counts starting at 1. A throwing handler yields a CompositeException holding the hook error first. SKIP after a failing after-next hook leaves the rail running without an extra request.

@@ -4,7 +4,9 @@
  * that shares this instance's callbacks, then subscribes the source with the wrapped array. Each
  * wrapper runs the hooks for subscribe, next, after-next, error, complete, after-terminate,
  * request and cancel, and keeps its own done flag to stop signals after termination. A failing
- * hook becomes the rail's error while the rail can still take one, and otherwise goes to
+ * next or after-next hook is passed to an error handler that stops the rail, errors it, skips
+ * the item or retries the hook; stopping or erroring also cancels the rail's upstream. Any other
+ * failing hook becomes the rail's error while the rail can still take one, and otherwise goes to
  * RxJavaPlugins.onError.
  */
 package app.net;
@@ -13,11 +15,13 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.LongConsumer;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.parallel.ParallelFailureHandling;
 import io.reactivex.parallel.ParallelFlowable;
 import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
@@ -33,6 +37,11 @@
     public final Consumer<? super Subscription> onSubscribeAction;
     public final LongConsumer onRequestAction;
     public final Action onCancelAction;
+    /**
+     * Decides, from the attempt count and the error, what a failing next or after-next hook does
+     * to its rail: stop it, error it, skip the item or run the hook again.
+     */
+    public final BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler;
 
     public DoOnEachObservable2(ParallelFlowable<T> source, Consumer<? super T> onNext,
                                Consumer<? super T> onAfterNext,
@@ -40,6 +49,19 @@
                                Action onComplete, Action onAfterTerminate,
                                Consumer<? super Subscription> onSubscribe,
                                LongConsumer onRequest, Action onCancel) {
+        // Without an explicit handler a failing next or after-next hook errors the rail, as it
+        // always has, and the rail's upstream is cancelled.
+        this(source, onNext, onAfterNext, onError, onComplete, onAfterTerminate, onSubscribe,
+                onRequest, onCancel, ParallelFailureHandling.ERROR);
+    }
+
+    public DoOnEachObservable2(ParallelFlowable<T> source, Consumer<? super T> onNext,
+                               Consumer<? super T> onAfterNext,
+                               Consumer<? super Throwable> onError,
+                               Action onComplete, Action onAfterTerminate,
+                               Consumer<? super Subscription> onSubscribe,
+                               LongConsumer onRequest, Action onCancel,
+                               BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler) {
 
         this.source = source;
         // Every callback must be non-null; requireNonNull throws a NullPointerException carrying
@@ -52,6 +74,7 @@
         this.onSubscribeAction = ObjectHelper.requireNonNull(onSubscribe, "onSubscribe is null");
         this.onRequestAction = ObjectHelper.requireNonNull(onRequest, "onRequest is null");
         this.onCancelAction = ObjectHelper.requireNonNull(onCancel, "onCancel is null");
+        this.errorHandler = ObjectHelper.requireNonNull(errorHandler, "errorHandler is null");
     }
 
     @Override
@@ -175,25 +198,42 @@
                 return;
             }
 
-            try {
-                // A failing next hook keeps the item from reaching downstream and ends the rail
-                // through onError, which sets done so later items are dropped.
-                parent.onNextAction.accept(item);
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                onError(ex);
-                return;
+            long retries = 0L;
+            for (;;) {
+                try {
+                    parent.onNextAction.accept(item);
+                    break;
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // A failing next hook keeps the item from reaching downstream. RETRY runs the
+                    // hook again, SKIP drops the item and asks upstream for a replacement so the
+                    // demand downstream granted is not lost, and STOP or ERROR end the rail.
+                    ParallelFailureHandling h = handleHookFailure(++retries, ex);
+                    if (h == ParallelFailureHandling.RETRY) {
+                        continue;
+                    }
+                    if (h == ParallelFailureHandling.SKIP) {
+                        subscription.request(1);
+                    }
+                    return;
+                }
             }
 
             downstream.onNext(item);
 
-            try {
-                // The after-next hook runs once downstream has the item; its failure also
-                // terminates the rail through onError.
-                parent.onAfterNextAction.accept(item);
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                onError(ex);
+            retries = 0L;
+            for (;;) {
+                try {
+                    // The after-next hook runs once downstream has the item, so SKIP simply
+                    // ignores its failure; RETRY runs it again and STOP or ERROR end the rail.
+                    parent.onAfterNextAction.accept(item);
+                    return;
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    if (handleHookFailure(++retries, ex) != ParallelFailureHandling.RETRY) {
+                        return;
+                    }
+                }
             }
         }
 
@@ -235,5 +275,40 @@
             }
             subscription.request(n);
         }
+
+        /**
+         * Asks the error handler what to do about a failing next or after-next hook, with retries
+         * counting the attempts so far for the current item, starting at 1. STOP cancels the
+         * upstream and completes the rail, ERROR cancels it and errors the rail with the hook's
+         * error; SKIP and RETRY leave the rail running for the caller to act on. If the handler
+         * itself fails or returns null, the upstream is cancelled, the rail errors with both
+         * errors in a CompositeException, and ERROR is returned.
+         */
+        ParallelFailureHandling handleHookFailure(long retries, Throwable ex) {
+            ParallelFailureHandling h;
+            try {
+                h = ObjectHelper.requireNonNull(parent.errorHandler.apply(retries, ex),
+                        "The errorHandler returned a null ParallelFailureHandling");
+            } catch (Throwable exc) {
+                Exceptions.throwIfFatal(exc);
+                subscription.cancel();
+                onError(new CompositeException(ex, exc));
+                return ParallelFailureHandling.ERROR;
+            }
+
+            switch (h) {
+                case STOP:
+                    subscription.cancel();
+                    onComplete();
+                    break;
+                case ERROR:
+                    subscription.cancel();
+                    onError(ex);
+                    break;
+                default:
+                    break;
+            }
+            return h;
+        }
     }
 }
